The report filter screen loses what the user has entered before they confirm. Anything typed into the goods, member or bill number rows probably disappears when the user then picks a shop, category, seller, pay type or bill state, because returning from the picker redraws the list from the values the rows were first built with. Rotating the device or having the screen recreated also throws the whole form away: the dates go back to the default range and a cleared form gets the default shop back. The form should keep everything entered until the user confirms or leaves.

Right now the form has two kinds of rows. Picker rows (tags 1, 2, 3, 5 and 6) have their values written into mFilterBean in onActivityResult and mirrored into the row entry through updateData. Text rows (tags 0, 4 and 7) are different. Their entries get a value exactly once, in getData, from getItemValue on the incoming bean. From then on the typed text only lives in the row's et_value EditText. CheckData reads it back through getEditTextValue at confirm time and not before.

That causes two gaps. The first is in updateData. After it changes the picker entry it calls notifyDataSetChanged on the whole adapter. The adapter is constructed with the same value that getItemValue gave for the text rows, so it very likely puts the entry's value into et_value on bind. That means the rebind probably overwrites whatever the user typed with the stale entry value. Take layout 0 with an empty bean. The user types "1001" into the goods row and then picks a shop. The goods entry still holds "" from getData, so after the refresh the row probably shows "" again. On confirm, getEditTextValue(0) then returns "" and not "1001".

onCreate always takes the bean from the "FilterBean" extra. initView then fills the default shop (when that extra is null) and fills the 30-day default range (when either date is missing). Nothing from the user's session survives. Suppose the user pressed the clear button, which swaps in an empty FilterBean and blanks both dates, and then rotates the device. The default shop and the default range come back, because the bean from the intent is used again. Dates picked through DatePopUtils only exist as the texts of tvStart and tvEnd, so they are lost as well.

I want one mechanism that serves both cases: copy the typed texts out of the row views into the entries and the bean whenever the form is about to be rebuilt. I will add a helper that walks the adapter data. For each entry whose tag is 0, 4 or 7 it finds the laid-out row through mLinearLayoutManager.findViewByPosition, reads et_value trimmed, calls setValue on the entry and stores the text in the matching bean field (goods, vip filter or bill number). updateData calls this helper before it touches the picker entry, so the later notifyDataSetChanged rebinds the text rows with what the user actually typed. In the example above, the goods entry becomes "1001" before the refresh and the row keeps showing it.

For recreation I will override onSaveInstanceState. It runs the same capture, puts mFilterBean into the bundle as a Serializable, and saves the current texts of tvStart and tvEnd as strings. FilterBean must already be Serializable, because it travels through getSerializableExtra, so nothing new is needed to store it. In onCreate the saved bean takes precedence over the intent extra when one is present. Because the captured texts are already inside it, getData builds the text rows from them through getItemValue. layoutType still comes from the intent, which the system keeps across recreation, so there is no reason to save it.

I store the dates as separate bundle strings on purpose and do not write them into the bean. The note on CheckData says the bean only receives dates once the checks pass. If I wrote tvStart and tvEnd into the bean on save, a half-picked range would become part of the bean. Keeping the shown texts separately also lets me restore a blank range. After initView has chosen its dates, onCreate overrides both texts with the saved ones. So the clear-then-rotate case comes back with both dates empty, and CheckData keeps refusing to confirm until they are picked again, the same as before the rotation. I guard that override with containsKey on the start key, so a bundle without my keys never blanks the dates by accident.

The cleared shop is handled without extra work. initView only builds the default shop when mFilterBean is null. The restored empty bean is not null, so the shop row stays empty after recreation, just as it was.

I considered reusing getEditTextValue for the capture. It casts the row to LinearLayout and dereferences the result of findViewByPosition without checking it. That is acceptable at confirm time, when every row is on screen, but the capture runs in updateData and onSaveInstanceState too. There a row that is not laid out should simply be skipped and keep its current value, not crash the save. The new helper therefore treats the row as a plain View and skips it when the row or the EditText is missing. I leave getEditTextValue and CheckData as they are. Confirm behaviour, the toasts and the returned "fBean" extra stay as they are.

Writing typed texts into the bean before confirm has one side effect to check. The bean now holds in-progress goods, member and bill number texts while the screen is open. That does not reach the caller: the callers launch this screen with an intent, so they receive a serialized copy, and they only get a bean back through setResult in CheckData. CheckData overwrites the same three fields from the EditTexts anyway. A blank text row now stores "" where the field may have been null. getItemValue passes these fields through Utils.getContent, and CheckData already writes "" for blanks, so the result on confirm is the same.

The capture has to run before updateData looks for the picker entry. The loop there stops at the first matching tag and the refresh covers the whole list. If a picker result arrives for a row the layout does not have, such as a seller result in layout 1, the picker rows stay unchanged but the text rows are still refreshed from the typed values. I will reword the updateData comment to say that, since "the list stays the same" would no longer be exact.

The comments need matching updates. The file header has to mention that work in progress survives picker returns and recreation. The mFilterBean field note has to say the bean can also come from saved state and now holds typed texts. The mLinearLayoutManager note names only getEditTextValue as its user, and the capture helper uses it too. The clear-button comment has to say that the cleared state is kept through recreation. The onCreate comment about reading TYPE before initItem is still true and stays.

Edge cases. If mFilterAdapter or mLinearLayoutManager is null the helper returns early. That cannot happen after initItem, but it keeps onSaveInstanceState safe. Layout type -1 gives an empty list, so the capture does nothing and only the bean and dates are saved. In layout 2 a member number typed into tag 4 survives a pay type pick on tag 5 in the same way as the goods text in layout 0.

A test should pin down several things. Type into the goods row, return a shop through onActivityResult with request 12348, and the goods row still shows the typed text while the bean's goods field holds it. Recreate after the clear button, and both date texts are empty and the shop row is empty. Recreate after picking a custom start date, and tvStart shows that date and not the 30-day default. Confirm after a recreation, and the returned "fBean" carries the texts typed before the recreation.

@@ -4,7 +4,8 @@
  * range, and getData builds the rows for that layout from the bean's current values. Picker rows
  * open other screens, and their results come back through onActivityResult into both the bean and
  * the matching row. On confirm, CheckData validates the dates, copies the typed texts into the
- * bean and finishes with it as the result.
+ * bean and finishes with it as the result. Work in progress, the typed texts and the shown dates
+ * included, is kept when a picker returns and when the screen is recreated.
  */
 package andr.members2.ui_new.report.ui;
 
@@ -51,15 +52,20 @@
  */
 public class ReportFilterActivity extends BaseActivity implements ReportFilterAdapter.OnItemListener {
 
-    /**
-     * Shared by every handler and replaced entirely by the clear button. Picker results and the
-     * confirmed dates and texts are all written into whichever instance is current.
+    private static final String STATE_FILTER_BEAN = "state_filter_bean";
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
+    /**
+     * Shared by every handler and replaced entirely by the clear button, or by the saved one after
+     * a recreation. Picker results, texts typed so far and the confirmed dates and texts are all
+     * written into whichever instance is current.
      */
     private FilterBean mFilterBean;
     private ReportFilterAdapter mFilterAdapter;
     /**
-     * Kept as a field because getEditTextValue uses it to find the row view at a given adapter
-     * position.
+     * Kept as a field because getEditTextValue and captureTypedValues use it to find the row view
+     * at a given adapter position.
      */
     private LinearLayoutManager mLinearLayoutManager;
     private UiActivityReportFilterBinding dataBinding;
@@ -75,11 +81,23 @@
         // The content view must be bound before initView runs, because initView writes into the
         // binding's title bar and date fields.
         dataBinding = DataBindingUtil.setContentView(this, R.layout.ui_activity_report_filter);
-        mFilterBean = (FilterBean) getIntent().getSerializableExtra("FilterBean");
+        // After a recreation the saved bean, which already holds the typed texts, replaces the
+        // caller's one, so the rows are built from the values the user had entered.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_FILTER_BEAN) != null) {
+            mFilterBean = (FilterBean) savedInstanceState.getSerializable(STATE_FILTER_BEAN);
+        } else {
+            mFilterBean = (FilterBean) getIntent().getSerializableExtra("FilterBean");
+        }
         // getData depends on this value, so it has to be read before initItem(getData()) is
         // called.
         layoutType = getIntent().getIntExtra("TYPE",-1);
         initView();
+        // The saved date texts win over what initView chose, so a range blanked by the clear
+        // button stays blank instead of falling back to the default 30 days.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEGIN_DATE)) {
+            dataBinding.tvStart.setText(savedInstanceState.getString(STATE_BEGIN_DATE, ""));
+            dataBinding.tvEnd.setText(savedInstanceState.getString(STATE_END_DATE, ""));
+        }
         initItem(getData());
     }
 
@@ -201,6 +219,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed texts only live in the row views, so they are copied into the bean first. The
+        // date texts are saved as shown instead of being written into the bean, because the bean
+        // only receives dates once CheckData accepts them.
+        captureTypedValues();
+        outState.putSerializable(STATE_FILTER_BEAN, mFilterBean);
+        outState.putString(STATE_BEGIN_DATE, dataBinding.tvStart.getText().toString());
+        outState.putString(STATE_END_DATE, dataBinding.tvEnd.getText().toString());
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_start:
@@ -211,7 +241,7 @@
                 break;
             // Clearing swaps in a new empty FilterBean, which drops the default shop as well, and
             // blanks both dates. As a result CheckData refuses to confirm until both dates are
-            // picked again.
+            // picked again. The cleared state is saved as it is, so a recreation keeps it cleared.
             case R.id.btn_right:
                 mFilterBean = new FilterBean();
                 dataBinding.tvStart.setText("");
@@ -272,10 +302,12 @@
 
     /**
      * Only the first entry with a matching tag is changed. If the current layout has no such row,
-     * for example a seller result in layout 1, the list stays the same, and the whole list is
-     * still refreshed.
+     * for example a seller result in layout 1, the picker rows stay the same, and the whole list
+     * is still refreshed. The typed texts are captured first, so the refresh does not put the
+     * text rows back to the values they were built with.
      */
     private void  updateData(int tag, String value){
+        captureTypedValues();
         for (int i = 0; i < mFilterAdapter.getData().size(); i++) {
             if(mFilterAdapter.getData().get(i).getTag() == tag){
                 mFilterAdapter.getData().get(i).setValue(value);
@@ -366,6 +398,55 @@
         return value;
     }
 
+    /**
+     * Copies what is typed in the text rows (tags 0, 4 and 7) into both their entries and the
+     * bean, so a refresh of the list or a recreation shows the same texts again. Rows that are not
+     * laid out are skipped and keep their current values.
+     */
+    private void captureTypedValues() {
+        if (mFilterAdapter == null || mLinearLayoutManager == null) {
+            return;
+        }
+        for (int i = 0; i < mFilterAdapter.getData().size(); i++) {
+            NewFilterEntry entry = mFilterAdapter.getData().get(i);
+            if (!isTextTag(entry.getTag())) {
+                continue;
+            }
+            View row = mLinearLayoutManager.findViewByPosition(i);
+            if (row == null) {
+                continue;
+            }
+            EditText editText = row.findViewById(R.id.et_value);
+            if (editText == null) {
+                continue;
+            }
+            String text = editText.getText().toString().trim();
+            entry.setValue(text);
+            setTypedValue(entry.getTag(), text);
+        }
+    }
+
+    private boolean isTextTag(int tag) {
+        return tag == 0 || tag == 4 || tag == 7;
+    }
+
+    /**
+     * Stores a typed text in the bean field that getItemValue reads for the same tag.
+     */
+    private void setTypedValue(int tag, String value) {
+        switch (tag) {
+            case 0:
+                mFilterBean.setGoodsAndFW(value);
+                break;
+            case 4:
+                mFilterBean.setVipFilter(value);
+                break;
+            case 7:
+                mFilterBean.setBillNO(value);
+                break;
+        }
+    }
+
     @Override
     public void handlerMessage(Message msg) {
 
